On the support page, the message a user is writing follows them from one car park to another. Text typed for one park, and any validation error shown with it, is still there after a different park is selected, so it can easily go out for the wrong one. Keep unsent text separately for each car park while the page's view model lives: switching shows that park's own text without an old error, and switching back restores what was written. With no park selected the field starts empty. Text typed then goes to the next park selected, even over that park's earlier text.

When the selected car park changes, `handleCarParkChange` copies the current state and sets three things: `errorModel`, `carPark` and `status`. It names neither `message` nor `error`, so both carry over untouched. The state then pairs the new park with text that was written for the old one, and nothing tells the user that this has happened.

An example shows the effect. Park 1 is selected and the message is "Refund for Monday". When park 2 arrives, the present copy gives `carPark` = park 2 and `message` = "Refund for Monday". The comment at the top of the class says that confirm validates the text and launches `CrmRegistrationCoroutine`. That request is probably made for the park that is selected at that moment, so Monday's complaint would be registered under park 2. The deselection branch has the same gap: `carPark` becomes null and the text stays.

Clearing `message` on every change would be the shortest cure, but it would throw away the user's work. Somebody who opens another park just to look at its status and then comes back would have to type everything again. The text should be put aside under the park it was written for and brought back when that park is selected again. A car park change already passes through this one function, so the swap can live here.

I keep the texts in a small private class, `MessageDrafts`, and not in `BelmeViaState`. The screen needs only the text for the selected park, and a map in the state would push data at the UI that it never draws. It would also change the state's shape for every other place that builds or copies it. A private field in the view model keeps the feature inside this class, and its lifetime is the one I want: in memory, for as long as the view model exists.

The key is the park's `id`, not the `CarPark` object. Two `CarPark` values with the same id may differ in some other property, and using the whole object as the key could then lose a draft. The map's key type is `Any?`, because the only thing I need from the id is equality, and the drafts should not depend on how the library declares it.

The field has to be declared before the `init` block. The collector is launched there, during construction, and depending on the dispatcher it may call `handleCarParkChange` before the constructor has finished. If `drafts` were declared further down, that early call would find it still null. Placing it next to `checkBelmeViaJob` avoids this, and I say so in its comment so that nobody moves it later.

The swap itself is an extension on `BelmeViaState`, `withCarPark`. It saves the text of the park being left, picks the text for the next one and returns a copy with `carPark`, `message` and `error` set together. Both branches of `handleCarParkChange` then apply their own `errorModel` and `status` on top of that copy. One function for both branches means that deselecting and switching cannot drift apart in how they treat the text.

Timing matters as well. Both branches call `cancelAndJoin` on the old check before they touch the state, and that call can suspend, so the user may type a few more characters in the meantime. `withCarPark` is therefore evaluated inside the `setState` call, after the wait, so those characters are stored with the park being left. There is no suspension between storing the draft and setting the new state. If the wait itself is cancelled, no draft has been moved yet.

With the new lines, the example gives `message` = "" for park 2. If the user writes "App crashes" there and returns to park 1, the state shows "Refund for Monday" again and "App crashes" is stored for park 2. If park 1's field is emptied or holds only spaces when the user leaves, `save` drops its entry, so an old text does not come back after the user has deliberately deleted it.

Having no selection needs its own rules. The selected park may be null when the page opens, and null may arrive while the user is already typing, so when there is no park before or after the change `withCarPark` returns the state unchanged. If the user types "Hello" with nothing selected and park 2 then arrives, "Hello" stays in the field, as it does today. If park 2 already has a draft, the visible text still wins and replaces that draft when the user leaves park 2 with it. That loses the older text, but the alternative is to make what the user has just typed vanish from the screen, which is worse. When a park is deselected, its text is stored and the field becomes empty.

The validation error belongs to the text it was raised for, so it has to go when the text is swapped. Otherwise a park whose field the user has not touched would open with a complaint about a message written elsewhere. I set `error` to null on every real change of selection and do not validate the restored text again at that point. Confirm performs validation anyway, so a blank field is still caught before anything is sent.

Sending needs one check. `CrmRegistrationCoroutine` resets `loading` by copying the current state, so finishing after a switch does not bring the old text back. It probably reads the message from the state when it starts, and it still has to be checked that a park change cannot get in before that read. I also leave sent text alone: this change does not clear the field after a successful send, so such text is stored like any other when the user leaves the park.

Tests should call `handleCarParkChange` directly and look at `state.value`. They should cover parks 1, 2 and 1 again with a different text in each, and park 1, null, then park 1. Further cases are text typed before the first park arrives, with and without a stored draft for that park, and null following null with text in the field. One test should leave a park with a blank field and find it still blank on return. Another should set an error, switch parks and expect `error` to be null. The existing results for `errorModel` and `status` should be asserted beside these, because both branches now build on a different copy.

@@ -3,7 +3,8 @@
  * selected car park to handleCarParkChange, which cancels any pending check, resets state and
  * launches BelmeViaLoader. UI events go through onEvent: message edits store the text, confirm
  * validates it and launches CrmRegistrationCoroutine, and the other events emit effects. State
- * changes always copy the current value through setState.
+ * changes always copy the current value through setState. Unsent text is kept per car park in
+ * MessageDrafts, and handleCarParkChange swaps it together with the selection.
  */
 package app.belmevia
 
@@ -42,6 +43,12 @@
      */
     private var checkBelmeViaJob: Job? by jobProperty()
 
+    /**
+     * Texts written for the car parks that are not selected now. Declared before init, because the
+     * collector launched there may change the car park during construction.
+     */
+    private val drafts = MessageDrafts()
+
     init {
         // Collects the selected car park for the view model's lifetime, starting at construction.
         viewModelScope.launch(block = CarParkCollector(this))
@@ -56,9 +63,8 @@
             // Waits for the old check to end, so it cannot write a status after the reset below.
             checkBelmeViaJob?.cancelAndJoin()
             setState(
-                state.value.copy(
+                state.value.withCarPark(null).copy(
                     errorModel = emptyError,
-                    carPark = null,
                     status = BelmeVia.Unknown,
                 )
             )
@@ -73,13 +79,41 @@
         // before the new check starts.
         checkBelmeViaJob?.cancelAndJoin()
         setState(
-            state.value.copy(
+            // Evaluated after the wait above, so text typed meanwhile is stored with the old park
+            state.value.withCarPark(carPark).copy(
                 errorModel = null,
-                carPark = carPark,
                 status = BelmeVia.Unknown,
             )
         )
         checkBelmeViaJob = viewModelScope.launch(block = BelmeViaLoader(this, carPark))
+    }
+
+    /**
+     * Returns this state with [next] selected and with the message text that belongs to it.
+     * The text written for the car park being left is stored in [drafts]. The validation error
+     * is dropped, because it described the previous text.
+     */
+    private fun BelmeViaState.withCarPark(next: CarPark?): BelmeViaState {
+        val previous = carPark
+
+        // Nothing was selected and nothing is now: the user may still be typing
+        if (previous == null && next == null) return this
+
+        if (previous != null) drafts.save(previous, message)
+
+        val nextMessage = when {
+            next == null -> ""
+            // Text typed while nothing was selected goes to the next selected park, even if
+            // that park has a draft: what is on the screen must not vanish.
+            previous == null && message.isNotBlank() -> message
+            else -> drafts.find(next)
+        }
+
+        return copy(
+            carPark = next,
+            message = nextMessage,
+            error = null,
+        )
     }
 
     override fun onEvent(event: BelmeViaEvent) {
@@ -115,6 +149,31 @@
         }
     }
 
+    /**
+     * Unsent message texts by car park id. They are kept in memory only, for the view model's
+     * lifetime.
+     */
+    private class MessageDrafts {
+
+        private val texts = mutableMapOf<Any?, String>()
+
+        /**
+         * Blank text removes the stored draft, so a text the user has erased does not come back.
+         */
+        fun save(carPark: CarPark, text: String) {
+            if (text.isBlank()) {
+                texts.remove(carPark.id)
+            } else {
+                texts[carPark.id] = text
+            }
+        }
+
+        /**
+         * Gives an empty text for a car park without a draft.
+         */
+        fun find(carPark: CarPark): String = texts[carPark.id].orEmpty()
+    }
+
     private companion object {
         val emptyError = ErrorModel(
             ErrorModel.Type.Empty,
